The create-customer reply keeps unmapped JSON keys in a side map, but nothing stops a known key from getting into that map. Passing customer_id or customer_cart_id to the generic property setter stores it there. The typed getters that the login and verification screens read never see the value. On output the key is then written twice: once from the field and once from the map. Known keys should always land in their typed fields, and the written object should carry each key once. Unknown keys should keep round-tripping as they do now.

Today the class binds six named JSON keys to typed fields through @JsonProperty. Every other key goes into the additionalProperties map via the @JsonAnySetter method. On output, the @JsonAnyGetter hands that same live map back to Jackson, which flattens its entries into the top-level object beside the mapped keys. During normal deserialization Jackson only calls the any-setter for keys no property claims, so the map and the typed fields never overlap on a read.

The overlap comes from code, not from Jackson. setAdditionalProperty is public and puts any name into the map with no check. getAdditionalProperties returns the live map, so anyone holding it can put into it directly. If some code calls setAdditionalProperty("customer_id", "42"), the map gets customer_id=42 while the customerId field stays null. getCustomerId() then returns null. The login, verification and distributor code probably treat that as "no customer id", since they store it into preferences and MyApplication as they get it. Serializing the object writes customer_id from the typed getter, as null under Jackson's default inclusion. It then writes customer_id again as "42" from the any-getter. That gives a JSON object with a duplicate key whose meaning depends on the reader.

I want two guarantees. A value given under a mapped key through the generic setter should reach its typed field. The written output should never take a mapped key from the side map. Both need the class to know which names its fields own. So I add a private static unmodifiable set, MAPPED_KEYS, holding the six @JsonProperty names: the five listed in @JsonPropertyOrder plus referral_message. It sits near the top of the class with a comment saying it must stay in step with the annotations. A test should pin that down by checking each annotated name against the set.

For the setter, setAdditionalProperty checks the set first. A mapped name goes to a new private setMappedProperty, which switches on the name and calls the existing typed setter. It also removes any stale copy of that key from the side map, so a value left there earlier through the live map cannot linger. Unmapped names still go straight into the map, so a repeated unknown key still overwrites the earlier value. Jackson never passes a mapped name here, so deserialization behaves exactly as before. The routing only changes what happens for code that calls the setter by hand.

Values arrive as Object, so each typed field needs a conversion. For the four String fields, asText returns null or a String as is, and turns a Number or Boolean into its String.valueOf form. That is roughly the scalar leniency Jackson itself shows for String properties. Anything else throws IllegalArgumentException with the key name and the class it got. customer_data must be a CustomerData or null. customer_address_list must be a List whose items are CustomerAddress or null. asAddressList copies it into a fresh ArrayList after checking every item, and a null list is passed on as null, just as setCustomerAddressList accepts null today.

I considered routing the other way: leaving the setter alone and merging map values over the fields at output time. I rejected it because the typed getters are what the rest of the app reads. A value that only shows up in the JSON still leaves getCustomerCartId() wrong in memory. I also considered converting list and object values with an ObjectMapper so raw maps could become CustomerData. But this class only depends on the Jackson annotations, and pulling a mapper into a model just for that seems out of proportion. Rejecting a wrongly typed value loudly is better than storing it somewhere it will be silently ignored.

For output, I cannot simply filter inside getAdditionalProperties. Its contract, stated in its comment, is to return the live map, and code that edits unmapped keys through it should keep working. So getAdditionalProperties keeps returning the live map but now carries @JsonIgnore and no longer carries @JsonAnyGetter. A new public method, unmappedPropertiesForOutput, takes the any-getter role. It copies the map into a new HashMap, removes every mapped key from the copy's key set, and returns it. The name has no get prefix, so Jackson will not also pick it up as a regular property. The explicit @JsonIgnore on the getter matches the one already on the field, so no key named additionalProperties appears.

Copying into a HashMap rather than a LinkedHashMap keeps the output order of the unmapped keys a hash order, as today, though a copy sized to fewer entries can iterate them differently. I don't want this change to also become a change to key order. The copy costs one map allocation per serialization. These replies are small, so that is not a concern.

Edge cases. setAdditionalProperty(null, x) still stores under a null key, because HashSet.contains(null) is simply false. If a conversion throws, neither the field nor the map changes, because removal happens only after the typed setter succeeds. An unknown switch case cannot occur, since setMappedProperty is only reached for names in the set. The default branch just falls through to the removal. A mapped key put straight into the live map stays readable there, but it is no longer written. The typed field is the single source for it on output, which is the point.

Two examples show the difference. With setAdditionalProperty("customer_cart_id", 7) on a fresh object, the current code leaves getCustomerCartId() null and the map as customer_cart_id=7. Writing yields customer_cart_id twice, first null and then 7. With the new lines, getCustomerCartId() returns "7", the map is empty, and the output has one customer_cart_id key holding "7". With setAdditionalProperty("promo_code", "X"), both versions store promo_code=X in the map and write it beside the mapped keys.

The comments need matching updates. The class header gains a sentence saying mapped keys reach their fields and no key is written twice. The comment that claimed the getter both returns the live map and is flattened on output is now false. It is split between the two methods. The setter comment notes the routing. The field comment about additionalProperties stays true as it is.

Tests should cover several things. A mapped key through the setter lands in its getter and not in the map. A numeric value becomes text. A wrongly typed value throws and leaves state unchanged. A mapped key put into the live map is absent from serialized output. Deserializing a reply with unknown keys and writing it back keeps those keys. The four existing caller paths compile unchanged, because every public getter and setter keeps its name and type.

@@ -4,7 +4,8 @@
  * named JSON key maps to one field through a matching annotated getter and setter. Any key without
  * a mapping is kept in a side map, so it survives a read-then-write round trip. The order
  * annotation fixes the output position of five keys; referral_message is not listed, so Jackson
- * writes it after them.
+ * writes it after them. A mapped key passed to the generic setter reaches its typed field, and
+ * the side map never writes a mapped key, so no key is written twice.
  */
 package com.priralio.vestigedeal.model;
 
@@ -15,9 +16,13 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @JsonPropertyOrder({
         "customer_group_id",
@@ -27,6 +32,16 @@
         "customer_cart_id"
 })
 public class CreateCustomerResponseData {
+
+    // JSON keys that a typed field owns. Keep in step with the @JsonProperty names below.
+    private static final Set<String> MAPPED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "customer_group_id",
+            "customer_address_list",
+            "customer_data",
+            "customer_id",
+            "customer_cart_id",
+            "referral_message"
+    )));
 
     @JsonProperty("customer_group_id")
     private String customerGroupId;
@@ -97,16 +112,31 @@
         this.customerCartId = customerCartId;
     }
 
-    // Returns the live map, and on output Jackson flattens its entries into the top-level object
-    // beside the mapped keys.
-    @JsonAnyGetter
+    // Returns the live map for code that reads or edits the unmapped keys directly. Jackson does not
+    // write it as it stands; see unmappedPropertiesForOutput.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    // On output Jackson flattens these entries into the top-level object beside the mapped keys. A
+    // mapped key that was put into the live map directly is left out here, so the typed field is the
+    // only source for it and no key is written twice.
+    @JsonAnyGetter
+    public Map<String, Object> unmappedPropertiesForOutput() {
+        Map<String, Object> output = new HashMap<String, Object>(this.additionalProperties);
+        output.keySet().removeAll(MAPPED_KEYS);
+        return output;
+    }
+
     // Jackson calls this once for each unmapped key; a repeated key overwrites the earlier value.
+    // Code that passes a mapped key here reaches the typed field instead of the side map.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (MAPPED_KEYS.contains(name)) {
+            setMappedProperty(name, value);
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 
@@ -119,4 +149,65 @@
     public void setReferralMessage(String referralMessage) {
         this.referralMessage = referralMessage;
     }
+
+    // Stores a value given under a mapped JSON key in its typed field, accepting numbers and booleans
+    // as text, and drops any stale copy of the key from the side map.
+    private void setMappedProperty(String name, Object value) {
+        switch (name) {
+            case "customer_group_id":
+                setCustomerGroupId(asText(name, value));
+                break;
+            case "customer_address_list":
+                setCustomerAddressList(asAddressList(value));
+                break;
+            case "customer_data":
+                if (value != null && !(value instanceof CustomerData)) {
+                    throw new IllegalArgumentException("customer_data expects a CustomerData, got "
+                            + value.getClass().getName());
+                }
+                setCustomerData((CustomerData) value);
+                break;
+            case "customer_id":
+                setCustomerId(asText(name, value));
+                break;
+            case "customer_cart_id":
+                setCustomerCartId(asText(name, value));
+                break;
+            case "referral_message":
+                setReferralMessage(asText(name, value));
+                break;
+            default:
+                break;
+        }
+        this.additionalProperties.remove(name);
+    }
+
+    private static String asText(String name, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException(name + " expects a text value, got " + value.getClass().getName());
+    }
+
+    private static List<CustomerAddress> asAddressList(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("customer_address_list expects a list, got "
+                    + value.getClass().getName());
+        }
+        List<CustomerAddress> addresses = new ArrayList<CustomerAddress>();
+        for (Object item : (List<?>) value) {
+            if (item != null && !(item instanceof CustomerAddress)) {
+                throw new IllegalArgumentException("customer_address_list expects CustomerAddress items, got "
+                        + item.getClass().getName());
+            }
+            addresses.add((CustomerAddress) item);
+        }
+        return addresses;
+    }
 }
